On the payment-password screen, only top-up and withdrawal show a loading dialog and report a failed request. Setting, changing or resetting the password, and unbinding a card, send the password with no dialog. If the network request fails, nothing happens at all. A rejected password leaves all six digits in the grid, so the user has to delete one to try again. A second entry can also be sent while the first request is still waiting. Every password request on this screen should behave the same way. It should show progress, say why it failed, empty the grid for a fresh attempt, and ignore entries made while it is pending.

The activity ends every flow by sending the hashed password to the server. There are six such requests: Chongzhi, unBind, setForgetPass, setChangePass, setNewPass and walletCash. Each one builds its own anonymous CommonObserver<CurreryReponse>, and they treat the reply in quite different ways. Chongzhi and walletCash call LoadDialog.show(this) and hand LoadDialog.getLoadDialog() to the observer. They toast the error text in onError and dismiss the dialog explicitly on success. The other four create the observer with no dialog, and their onError bodies are empty. Their only feedback is a toast of response.getMsg() when the code is not "000000".

Take a user on the confirmation step of setting a password, type SET_NEW_PASS_AGAIN, who enters 123456 matching the forwarded "password" extra. setNewPass posts the request. Nothing on screen changes while it runs. If the connection drops, onError runs and does nothing. The user is left looking at six filled cells with no hint that anything went wrong. If the server instead answers with some other code, a toast shows its message, but the six digits stay in the grid.

Those leftover digits matter because of how input reaches the server. The only trigger is onTextChanged with psw.length() == 6, passed through check. A full grid cannot be resubmitted as it stands. The user must delete a digit and type it again, which is awkward right after a rejection. The mismatch branches in toNext already call mGpvCustomUi.clearPassword() for exactly this reason, so a server-side rejection should get the same treatment.

There is a second weakness in the same path. check only compares currentTime - mLastClickTime against 1000 ms. It does not know whether a request is still in flight. Suppose the unbind request for a card launched from the unbind dialog takes longer than a second. The user deletes a digit and retypes it. check accepts the entry and unBind posts a second cardTermination request while the first is still waiting. For four of the six requests no dialog covers the grid to stop this.

So the goal is one consistent way of handling a password request, used by all six. The loading dialog is shown before the request goes out, and the reply always closes it. Success is still decided by the "000000" code and still runs each flow's own success steps. Any failure, whether a transport error or another code, shows a message, empties the grid and allows a new entry. Entries typed while a request is pending are ignored.

I considered patching each anonymous observer separately by adding a dialog, a toast and a clearPassword call to six places. That would copy the same eight or ten lines six times. The next request added to this screen could easily forget them again, which is how the current gaps probably arose. Another option is a helper that takes the request stream and a success callback. That would mean naming the RxJava stream type, which the file never imports and whose exact package I would have to guess. The file already builds CommonObserver<CurreryReponse> subclasses in every request method. A private abstract inner subclass of it is the natural shared piece. I'll call it PasswordObserver. It overrides onError and onSuccess once, and each request supplies only an onAccepted body.

PasswordObserver's constructor passes LoadDialog.getLoadDialog() to super. That keeps the arrangement Chongzhi and walletCash already use, which relies on the dialog having been shown first. For that reason, each request method calls a small beginSubmit before it creates the observer. beginSubmit sets the pending flag and calls LoadDialog.show(this). Both onError and onSuccess call LoadDialog.dismiss(WalletPasswordActivity.this) before going further. CommonObserver probably closes a dialog it was given on error as well, but Chongzhi already dismisses explicitly, and a second dismiss of a closed dialog is probably harmless. Dismissing before the success steps also matters for unBind and the three set-password requests. They call finish() directly and now have a dialog showing, which would otherwise outlive the window.

Failure handling goes into one method, onSubmitFailed. It clears the pending flag, toasts the message and calls mGpvCustomUi.clearPassword(). The default branch passes response.getMsg(), exactly the text shown today. onError passes the result of an overridable errorMessage(msg), which returns msg by default. Chongzhi overrides it to keep its current "发生错误，请重试，详情：" prefix. walletCash keeps showing the bare msg, as it does now through mContext. unBind, setForgetPass, setChangePass and setNewPass have shown nothing on a transport error until now. They will show the bare msg too, and that new toast is the visible change for those four.

The pending flag, mSubmitting, is checked in check next to the time test. An entry is now accepted only when no request is waiting and more than 1000 ms have passed. The flag is cleared only on failure, because every success path finishes the activity. The navigation and mismatch branches of toNext never set it, so the multi-step flows still move from step to step as before. Only the six request methods set it, through beginSubmit.

The per-request logging has to survive the move. unBind and the three set-password requests log "XHX数据LOGIN：" plus the response, walletCash logs "XHX提现:" plus the response, and Chongzhi logs nothing. PasswordObserver therefore takes a log prefix and logs prefix + response before handling the code. Passing null skips the log, which Chongzhi does. Concatenating the response gives the same text as the existing response.toString() call for a non-null response.

The success bodies keep their order and their results. unBind toasts and finishes without setResult. setForgetPass, setChangePass and setNewPass toast, call setResult(RESULT_OK) and finish, so onActivityResult in earlier instances unwinds exactly as today. Chongzhi builds the same bundle for ForgetWalletPasswordActivity and finishes. walletCash sets RESULT_OK, opens WithdrawalSuccessfulActivity with the captured amount and finishes. The explicit dismiss calls in Chongzhi and walletCash go away, because the observer now dismisses on every reply. The comment in Chongzhi that described explicit dismissal has to change with them. The javadoc on check also has to mention the pending request.

Now the example of a wrong password during a top-up. Today a non-"000000" reply closes nothing explicitly, toasts the server message and leaves six digits in the grid. With the new lines the dialog closes, the same message appears, the grid is empty and mSubmitting is false, so the next six digits are sent. For setChangePass with the network down, the screen today stays frozen with no message. With the new lines the dialog opens, closes on the error, the error text appears and the grid empties.

A test should pin down several things. A rejected code or a transport error leaves the grid empty and lets the next full entry call the request again. A full entry made while the first request is pending sends nothing. The success paths still produce the same results, extras and finish calls as before. Chongzhi's error toast should keep its prefix.

@@ -65,6 +65,11 @@
      * 记录密码
      */
     String mPassWord;
+    /**
+     * True while a request carrying the entered password waits for its reply; set by beginSubmit
+     * and cleared only when the request fails, since every success finishes this screen.
+     */
+    private boolean mSubmitting;
 
 
 
@@ -140,14 +145,15 @@
     }
 
     /**
-     * Accepts an entry only if more than 1000 ms have passed since the last accepted one; for
-     * example, after an entry accepted at t=5000, a full entry at t=5800 is ignored (800 is not
-     * above 1000) and one at t=6200 goes through.
+     * Accepts an entry only if no request sent for an earlier entry is still waiting for its
+     * reply and more than 1000 ms have passed since the last accepted one; for example, after an
+     * entry accepted at t=5000, a full entry at t=5800 is ignored (800 is not above 1000) and one
+     * at t=6200 goes through.
      */
     private void check(String psw) {
         synchronized (WalletPasswordActivity.this) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastClickTime > 1000) {
+            if (!mSubmitting && currentTime - mLastClickTime > 1000) {
                 // mPassWord must be set before toNext, because each branch there reads it, either
                 // to forward it or to hash it.
                 mPassWord = psw;
@@ -164,6 +170,25 @@
     private void hideInputKeyBoard() {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(mGpvCustomUi.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a password request as pending and shows the loading dialog, which PasswordObserver
+     * picks up when it is created and closes when the reply arrives.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        LoadDialog.show(this);
+    }
+
+    /**
+     * Shows why the entered password was not accepted and empties the grid, so that the next six
+     * digits are submitted again instead of being ignored as a pending entry.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
+        NToast.shortToast(WalletPasswordActivity.this, message);
+        mGpvCustomUi.clearPassword();
     }
 
     /**
@@ -249,45 +274,32 @@
         map.put("amount", getIntent().getIntExtra("amount",0));
         map.put("cardId",bankCardBean.getId());
         map.put("payPwd",  MD5.encrypt(mPassWord));
-        // The dialog shown here is handed to the observer and dismissed explicitly on success
-        // before this screen finishes.
-        LoadDialog.show(this);
+        // The dialog shown here is handed to the observer, which closes it on any reply; any
+        // code other than "000000" shows the server's message and keeps this screen open.
+        beginSubmit();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .userPayPay(map)
                 .compose(Transformer.<CurreryReponse>switchSchedulers())
-                .subscribe(new CommonObserver<CurreryReponse>(LoadDialog.getLoadDialog()) {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        NToast.shortToast(WalletPasswordActivity.this, "发生错误，请重试，详情："+ msg);
-
-                    }
-
-                    @Override
-                    protected void onSuccess(CurreryReponse response) {
-                        switch (response.getCode()) {
-                            // "000000" is the only code treated as success; any other code shows
-                            // the server's message and keeps this screen open.
-                            case "000000":
-
-                                // The next screen gets the card mobile, the returned data as "id",
-                                // the amount and the original bean; this activity then finishes so
-                                // Back does not return to password entry.
-                                Bundle bundle=new Bundle();
-                                bundle. putInt("type", ForgetWalletPasswordActivity.TYPE_CHONGZHI_BANK_CARD);
-                                bundle.putString("phone",bankCardBean.getCardMobile());
-                                bundle.putString("id",response.getData());
-                                bundle.putInt("amount",getIntent().getIntExtra("amount",0));
-                                bundle.putParcelable("bean",getIntent().getParcelableExtra("bean"));
-                                skipIntent(WalletPasswordActivity.this,bundle, ForgetWalletPasswordActivity.class);
-                                LoadDialog.dismiss(WalletPasswordActivity.this);
-                                finish();
-
-                                break;
-                            default:
-                                NToast.shortToast(WalletPasswordActivity.this, response.getMsg());
-                                break;
-                        }
+                .subscribe(new PasswordObserver(null) {
+                    @Override
+                    String errorMessage(String msg) {
+                        return "发生错误，请重试，详情："+ msg;
+                    }
+
+                    @Override
+                    void onAccepted(CurreryReponse response) {
+                        // The next screen gets the card mobile, the returned data as "id",
+                        // the amount and the original bean; this activity then finishes so
+                        // Back does not return to password entry.
+                        Bundle bundle=new Bundle();
+                        bundle. putInt("type", ForgetWalletPasswordActivity.TYPE_CHONGZHI_BANK_CARD);
+                        bundle.putString("phone",bankCardBean.getCardMobile());
+                        bundle.putString("id",response.getData());
+                        bundle.putInt("amount",getIntent().getIntExtra("amount",0));
+                        bundle.putParcelable("bean",getIntent().getParcelableExtra("bean"));
+                        skipIntent(WalletPasswordActivity.this,bundle, ForgetWalletPasswordActivity.class);
+                        finish();
                     }
                 });
     }
@@ -301,32 +313,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("cardNo"));
         map.put("payPass", MD5.encrypt(mPassWord));
+        beginSubmit();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .cardTermination(map)
                 .compose(Transformer.<CurreryReponse>switchSchedulers())
-                .subscribe(new CommonObserver<CurreryReponse>() {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(CurreryReponse response) {
-                        NLog.i("XHX", "XHX数据LOGIN："+response.toString());
-
-                        switch (response.getCode()) {
-                            case "000000":
-
-                                NToast.shortToast(WalletPasswordActivity.this,"解绑银行卡成功！");
-                                // Finishes without calling setResult, so the caller receives the
-                                // default cancelled result.
-                                finish();
-                                break;
-                            default:
-                                NToast.shortToast(WalletPasswordActivity.this, response.getMsg());
-                                break;
-                        }
+                .subscribe(new PasswordObserver("XHX数据LOGIN：") {
+                    @Override
+                    void onAccepted(CurreryReponse response) {
+                        NToast.shortToast(WalletPasswordActivity.this,"解绑银行卡成功！");
+                        // Finishes without calling setResult, so the caller receives the
+                        // default cancelled result.
+                        finish();
                     }
                 });
     }
@@ -340,33 +338,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("newPass", MD5.encrypt(mPassWord));
         map.put("code", getIntent().getStringExtra("code"));
+        beginSubmit();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .forgetPay(map)
                 .compose(Transformer.<CurreryReponse>switchSchedulers())
-                .subscribe(new CommonObserver<CurreryReponse>() {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(CurreryReponse response) {
-                        NLog.i("XHX", "XHX数据LOGIN："+response.toString());
-
-                        switch (response.getCode()) {
-                            case "000000":
-
-                                NToast.shortToast(WalletPasswordActivity.this,"设置支付密码成功！");
-                                // The SET_NEW_PASS_FORGET instance below receives this with
-                                // request code SET_NEW_PASS_AGAIN_FORGET and finishes in turn.
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
-                            default:
-                                NToast.shortToast(WalletPasswordActivity.this, response.getMsg());
-                                break;
-                        }
+                .subscribe(new PasswordObserver("XHX数据LOGIN：") {
+                    @Override
+                    void onAccepted(CurreryReponse response) {
+                        NToast.shortToast(WalletPasswordActivity.this,"设置支付密码成功！");
+                        // The SET_NEW_PASS_FORGET instance below receives this with
+                        // request code SET_NEW_PASS_AGAIN_FORGET and finishes in turn.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
@@ -379,34 +363,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("newPass", MD5.encrypt(mPassWord));
         map.put("oldPass", MD5.encrypt(getIntent().getStringExtra("oldPassword")));
+        beginSubmit();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .paypaw(map)
                 .compose(Transformer.<CurreryReponse>switchSchedulers())
-                .subscribe(new CommonObserver<CurreryReponse>() {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(CurreryReponse response) {
-                        NLog.i("XHX", "XHX数据LOGIN："+response.toString());
-
-                        switch (response.getCode()) {
-                            case "000000":
-
-                                NToast.shortToast(WalletPasswordActivity.this,"重置支付密码成功！");
-                                // This result unwinds two instances: step 4 sees request code 5
-                                // and finishes with RESULT_OK, then step 3 sees request code 4 and
-                                // does the same.
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
-                            default:
-                                NToast.shortToast(WalletPasswordActivity.this, response.getMsg());
-                                break;
-                        }
+                .subscribe(new PasswordObserver("XHX数据LOGIN：") {
+                    @Override
+                    void onAccepted(CurreryReponse response) {
+                        NToast.shortToast(WalletPasswordActivity.this,"重置支付密码成功！");
+                        // This result unwinds two instances: step 4 sees request code 5
+                        // and finishes with RESULT_OK, then step 3 sees request code 4 and
+                        // does the same.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
@@ -418,33 +388,19 @@
     private void setNewPass() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("newPass", MD5.encrypt(mPassWord));
+        beginSubmit();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .paypaw(map)
                 .compose(Transformer.<CurreryReponse>switchSchedulers())
-                .subscribe(new CommonObserver<CurreryReponse>() {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(CurreryReponse response) {
-                        NLog.i("XHX", "XHX数据LOGIN："+response.toString());
-
-                        switch (response.getCode()) {
-                            case "000000":
-
-                                NToast.shortToast(WalletPasswordActivity.this,"修改支付密码成功！");
-                                // Returns RESULT_OK to the SET_NEW_PASS instance, which gets
-                                // request code SET_NEW_PASS_AGAIN and finishes too.
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
-                            default:
-                                NToast.shortToast(WalletPasswordActivity.this, response.getMsg());
-                                break;
-                        }
+                .subscribe(new PasswordObserver("XHX数据LOGIN：") {
+                    @Override
+                    void onAccepted(CurreryReponse response) {
+                        NToast.shortToast(WalletPasswordActivity.this,"修改支付密码成功！");
+                        // Returns RESULT_OK to the SET_NEW_PASS instance, which gets
+                        // request code SET_NEW_PASS_AGAIN and finishes too.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
@@ -470,7 +426,7 @@
      * top-up takes its card id from the bean, and always sends "提现" as the remark.
      */
     private void walletCash() {
-        LoadDialog.show(this);
+        beginSubmit();
         // The amount is stored in a local variable so the success handler can send the same value
         // to the confirmation screen.
         int amount =getIntent().getIntExtra("amount", 0);
@@ -483,32 +439,69 @@
                 .createApi(ApiService.class)
                 .userPayDefray(map)
                 .compose(Transformer.<CurreryReponse>switchSchedulers())
-                .subscribe(new CommonObserver<CurreryReponse>(LoadDialog.getLoadDialog()) {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        NToast.shortToast(WalletPasswordActivity.this.mContext, msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(CurreryReponse response) {
-                        NLog.i("XHX", "XHX提现:" + response);
-
-                        switch (response.getCode()) {
-                            case "000000":
-                                // Sets RESULT_OK for the caller before opening the success screen
-                                // with the amount and then finishing.
-                                WalletPasswordActivity.this.setResult(RESULT_OK);
-                                LoadDialog.dismiss(WalletPasswordActivity.this.mContext);
-                                Bundle bundle =new Bundle();
-                                bundle.putInt("amount",amount);
-                                skipIntent(WalletPasswordActivity.this,bundle,WithdrawalSuccessfulActivity.class);
-                                WalletPasswordActivity.this.finish();
-                                break;
-                            default:
-                                NToast.shortToast(WalletPasswordActivity.this, response.getMsg());
-                                break;
-                        }
+                .subscribe(new PasswordObserver("XHX提现:") {
+                    @Override
+                    void onAccepted(CurreryReponse response) {
+                        // Sets RESULT_OK for the caller before opening the success screen
+                        // with the amount and then finishing.
+                        WalletPasswordActivity.this.setResult(RESULT_OK);
+                        Bundle bundle =new Bundle();
+                        bundle.putInt("amount",amount);
+                        skipIntent(WalletPasswordActivity.this,bundle,WithdrawalSuccessfulActivity.class);
+                        WalletPasswordActivity.this.finish();
                     }
                 });
     }
+
+    /**
+     * Observer for every request that carries the entered password. It must be created after
+     * beginSubmit so that it receives the shown loading dialog. Any reply closes that dialog;
+     * "000000" is the only code treated as success and is handed to onAccepted, while any other
+     * code or a failed request shows a message, clears the grid and lets a new entry be sent.
+     */
+    private abstract class PasswordObserver extends CommonObserver<CurreryReponse> {
+        /**
+         * Prefix for logging each reply, or null to log nothing.
+         */
+        private final String mLogPrefix;
+
+        PasswordObserver(String logPrefix) {
+            super(LoadDialog.getLoadDialog());
+            mLogPrefix = logPrefix;
+        }
+
+        @Override
+        protected void onError(int errorCode, String msg) {
+            LoadDialog.dismiss(WalletPasswordActivity.this);
+            onSubmitFailed(errorMessage(msg));
+        }
+
+        @Override
+        protected void onSuccess(CurreryReponse response) {
+            if (mLogPrefix != null) {
+                NLog.i("XHX", mLogPrefix + response);
+            }
+            LoadDialog.dismiss(WalletPasswordActivity.this);
+            switch (response.getCode()) {
+                case "000000":
+                    onAccepted(response);
+                    break;
+                default:
+                    onSubmitFailed(response.getMsg());
+                    break;
+            }
+        }
+
+        /**
+         * Text shown when the request itself fails; the error message as it is by default.
+         */
+        String errorMessage(String msg) {
+            return msg;
+        }
+
+        /**
+         * Runs the success steps of the request after the loading dialog has been closed.
+         */
+        abstract void onAccepted(CurreryReponse response);
+    }
 }
